The dashboard state always keeps collecting the active profile for a fixed five seconds after the last screen stops observing it. Callers cannot change that grace period. Tests that want upstream work to stop at once cannot ask for it, and neither can screens that want a longer window. Constructing the view model with a chosen stop timeout should be possible, and existing construction should behave exactly as today.

The state flow is built once in the one-argument constructor. It runs `observeActiveProfile()` through `flatMapLatest` with `DashboardStateTransform`, then shares the result with `stateIn` using `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The 5000 is a literal inside the constructor, so every instance gets the same grace period. The other ways in are the no-argument constructor and the masked three-argument constructor, and both end up in that one-argument constructor. Nothing lets a caller say how long the upstream should outlive its last collector.

I want a constructor that takes the stop timeout as a `long`. The existing one-argument constructor should delegate to it with a named default of 5000L, so the number is no longer hidden in the sharing call. I prefer this to a setter or a mutable field: the flow is created exactly once and `state` is final, so a value set after construction could never reach it. I am also not threading the value through the masked constructor. Its mask and marker shape probably exist for the no-argument path, and changing its signature could break whatever relies on it. The replay expiration stays `Long.MAX_VALUE`, because the cached `DashboardState` should still never expire. Only the stop timeout becomes configurable.

Here is how it plays out. `new DashboardViewModel()` or `new DashboardViewModel(repo)` still passes 5000L. A collector that leaves at time t keeps the profile and history upstream alive until t + 5000 ms, as now. `new DashboardViewModel(repo, 0L)` stops the upstream as soon as the last collector leaves. The next collector first sees the last cached `DashboardState`, because replay never expires, and then restarts `observeActiveProfile()` and the transform. A negative value such as -1 is already rejected by `WhileSubscribed`, which throws `IllegalArgumentException`. I don't need a second check, and the new constructor's doc comment says so. The comment above `stateIn` names "5000 ms" explicitly, so it has to be reworded to talk about the configured timeout with 5000 ms as the default.

The other members stay as they are: `repo` is still assigned exactly once, and `clearAllContinueWatching`, `removeFromContinueWatching` and `refreshAll` are untouched. The existing test builds the view model with no arguments, collects `state`, and waits on `history`. It keeps its current behaviour. The Compose screen collects `model.state` in the same way, so it is unaffected too. The default goes in as a public static constant. That lets tests and other callers refer to it instead of repeating 5000.

A test should pin down a few things. With a 0 timeout, cancelling the only collector stops collection of the active-profile flow promptly. The state value left behind is still the last emitted one, not a fresh `DashboardState`. A negative timeout fails at construction. The default constructors keep the 5000 ms window.

@@ -33,6 +33,12 @@
 @StabilityInferred(parameters = 0)
 public final class DashboardViewModel extends ViewModel {
     public static final int $stable = 8;
+
+    /**
+     * How long, in milliseconds, the dashboard state keeps its upstream collected after the last
+     * collector leaves, unless a constructor is given another value.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Set once by the one-argument constructor and handed directly to ClearHistoryAction when
@@ -77,9 +83,19 @@
     }
 
     public DashboardViewModel(ContentRepository contentRepository) {
+        this(contentRepository, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the dashboard state with a custom stop timeout. A value of 0 stops collecting the
+     * active profile as soon as the last collector leaves; a negative value is rejected by
+     * SharingStarted.WhileSubscribed with an IllegalArgumentException.
+     */
+    public DashboardViewModel(ContentRepository contentRepository, long stopTimeoutMillis) {
         this.repo = contentRepository;
-        // stateIn keeps the upstream collected while any collector exists and for 5000 ms after
-        // the last one leaves, so a short gap does not restart it. The cached value never expires
+        // stateIn keeps the upstream collected while any collector exists and for
+        // stopTimeoutMillis (DEFAULT_STOP_TIMEOUT_MILLIS, 5000 ms, unless given) after the last
+        // one leaves, so a short gap does not restart it. The cached value never expires
         // (Long.MAX_VALUE), and a fresh DashboardState is what readers see before the first
         // emission.
         StateFlow<DashboardState> stateFlow = FlowKt.stateIn(
@@ -88,7 +104,7 @@
                         new DashboardStateTransform(null, this, 0)
                 ),
                 ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE),
                 new DashboardState()
         );
         this.state = stateFlow;
